Rotating the device or otherwise recreating the action picker always drops the user back on the "all devices" tab, even if they were browsing a particular room. The picker should reopen on the room tab that was showing, so the user keeps their place.

Right now `initData` rebuilds the tabs every time the activity is created. It fills `fragments` with one entry for "all devices" plus one per room, notifies the adapter and calls `viewPager.setCurrentItem(0)` before binding `tabView`. Nothing records which page was showing, and `onCreate` never looks at `savedInstanceState`. So any recreation, such as a configuration change, resets the pager to index 0. That is annoying in a home with many rooms.

The smallest fix is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. `initData` can then move to that page once the tabs exist. I apply the restored index after `tabView.initTab(...)` rather than in place of the existing `setCurrentItem(0)`. The first-time path then stays exactly as it is, and the tab strip is probably already bound to the pager when the page changes, so its indicator should follow. I considered adding a caller-supplied "start room" extra instead, but the real gap is losing state the user created. Both callers that start this screen (AddAutomationActivity and SelectConditionActivity) pass only home, task, condition and mode-flag data, so a saved-state approach needs nothing from them.

The room list comes fresh from `getHomeRoomList(homeId)` on each creation, so the number of tabs can shrink between save and restore, for example if a room was deleted meanwhile. The restored index is only used when it is greater than 0 and less than `fragments.size()`. Otherwise the pager stays on tab 0 as today. On a fresh launch `savedInstanceState` is null, `restoredTab` stays 0, and nothing changes. A test should recreate the activity while on a room tab and check that the same index is current afterwards. It should also check that an index beyond the rebuilt tab count falls back to 0.

Example: a home with two rooms gives three tabs. The user is on index 2 and rotates. Today the pager lands on index 0; with the new lines it lands on index 2. If only one room remains after recreation, there are two tabs, 2 is not less than 2, and the pager stays on index 0.

@@ -72,10 +72,18 @@
     private boolean isCondition;
     private long homeId;
     private TextView tvExecuteCount, tvAutoCount;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Pager position saved before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_select_action);
         initViews();
         initData();
@@ -231,6 +239,17 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         tabView.initTab(strings, viewPager, R.color.normalWhite);
+        // Return to the tab that was showing before the activity was recreated, as long as the
+        // home still has that many tabs.
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            viewPager.setCurrentItem(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public void goBack(View view) {
